The self-update code keeps the same facts in several places. The download file name is written out once where the download starts and again where the installer is launched, and the two must stay equal. The service states 3 and 1 appear only as bare numbers. The progress value is turned into a string the same way in two spots, and the checker singleton is fetched inline again and again. Installer launching also sets the same action twice and checks a freshly built file for null. I'd like this tidied so each fact is written once and the logic reads plainly, with no change in behaviour for the game or the callers.

This class drives the self-update. `checkUpdateServices` connects to the update service and reads its state. `beginUpdate` starts a download, and `installApk` hands the downloaded file to the system installer. Each outcome goes to the game through `IxbetroCom.callGameFunction`. The logic itself is small, but the same things are spelled out again and again, and one of them is a real coupling hazard.

The hazard is the file name. `beginUpdate` declares a local `apkFileName = "rxxt_install.apk"` and passes it to `beginDownload`. `installApk` builds `new File(sdcardDir, "rxxt_install.apk")` from its own copy of the literal, and a comment warns that the two must match. A comment is a weak way to enforce that. If someone renames the download and not the install, the installer points at a file that never appears. I want one private constant, `APK_FILE_NAME`, used in both places. The comment in `installApk` that names the `beginUpdate` local no longer fits, so I'll reword it to say that both sides share one name.

The service states are the second problem. `registerListener` compares `getServiceState()` with 3, and `onReadyUpdateChecker` compares it with 3 and with 1. Only the comments say what these values mean. State 3 is treated as a failed download. States 3 and 1 both mean no download should be tracked and the game starts normally. I'll name them `STATE_DOWNLOAD_FAILED` and `STATE_NO_DOWNLOAD` after the role the code already gives them, and keep the values 3 and 1. The numbers come from the update service, so they must not change. Only their spelling in this class changes.

Third, `String.valueOf(UpdateServiceChecker.getInstance().getDownloadProgress())` appears word for word in `onReadyUpdateChecker` and in `DownloadListener.onReply`. Both send progress to the game as a decimal string. A small `currentProgress()` helper makes the two sends visibly the same format.

Fourth, `UpdateServiceChecker.getInstance()` is written out at every call site: in `beginUpdate`, twice in `registerListener` plus once inside its callback, three times in `checkUpdateServices`, and in the state and progress reads. A private `checker()` that returns the singleton shortens these lines so the listener wiring is easier to read. It does not cache anything. It calls `getInstance()` every time, exactly as the inline code does today. So if the singleton ever behaved differently between calls, nothing would change.

In `onReadyUpdateChecker` I'll read the state once into a local and compare that local with both constants. Today a state other than 3 leads to a second `getServiceState()` call for the comparison with 1. Reading once is simpler and makes both comparisons see the same value. This is probably a plain field read in the checker, so the only effect is one fewer call. I considered a helper like `isServiceState(int)`. It would have kept the double read in `onReadyUpdateChecker` and adds little for a single comparison in `registerListener`, so I'm not adding it.

`installApk` has two small redundancies. The `Intent` is created with `Intent.ACTION_VIEW` and then `setAction(Intent.ACTION_VIEW)` sets the same action again, so that call goes. The `if (file != null)` guard can never be false, because a constructor never returns null. Dropping it only removes a level of nesting, and the intent is built and started exactly as before. The `if (!checkSDCard()) … else …` that picks the directory becomes a single conditional expression with the branches in positive order. A mounted state still gives external storage and anything else still gives the private files directory, so the comment on `checkSDCard` stays accurate.

I'll keep `downloadListener` as the one shared instance but initialise it at the declaration and make it final, instead of assigning it in a static block. That is the same object, created at the same class-initialisation time. The final modifier records what the comment above it already says: the same listener is passed on every `registerListener` call.

I'm deliberately not merging the anonymous `Listenner` classes or reshaping the callback chain. The double `checkServiceState` in `checkUpdateServices` and the order of `beginDownload` then `registerListener` may be what the update service expects. This task only cleans up duplication, so that ordering stays. The error path also stays as it is. `onDownloadError` still shows its toast text unchanged, sends `DownloadError`, and records `APKDownloadError` from both the catch in `beginUpdate` and the state callback.

Here is an example. Suppose the service reports state 3 after connecting. Today `onReadyUpdateChecker` sees `getServiceState() == 3` and sends `StartUp` with an empty string. After the change the local `state` is 3, it matches `STATE_DOWNLOAD_FAILED`, and the same `StartUp` call goes out. Now suppose the state is 2 with progress 42. Today neither comparison matches, so `registerListener()` runs and `ShowDownloadDlg` is sent with "42". After the change the local is 2 and matches neither constant. `registerListener()` runs and `currentProgress()` yields "42", so the game gets the identical call. Later progress replies go through `DownloadListener.onReply` and send `UpdateProgress` with the same decimal string as before.

Callers are unaffected. `BaseActivity` calls `checkUpdateServices()` and the shell listener register calls `beginUpdate(data)` and `installApk()`. All three keep their names, signatures and visibility. Every new member is private. No import is needed, because `UpdateServiceChecker` is already imported and the rest is plain Java.

A test should check two things. First, `beginDownload` and the file passed to the installer intent use the same name. Second, states 3 and 1 lead to `StartUp`, while any other state registers listeners and sends `ShowDownloadDlg` with the progress as a decimal string. For the installer, the intent should still carry `ACTION_VIEW`, the new-task flag and the package-archive MIME type for both the mounted and unmounted storage cases.

@@ -27,10 +27,26 @@
      * Passed again on every registerListener call, so progress updates always go through this
      * single object.
      */
-    private static DownloadListener downloadListener;
+    private static final DownloadListener downloadListener = new DownloadListener();
 
-    static {
-        downloadListener = new DownloadListener();
+    /**
+     * File name used both when starting the download and when handing the file to the installer.
+     */
+    private static final String APK_FILE_NAME = "rxxt_install.apk";
+
+    /** Service state handled as a failed download. */
+    private static final int STATE_DOWNLOAD_FAILED = 3;
+
+    /** Service state in which no download is tracked and the game starts up normally. */
+    private static final int STATE_NO_DOWNLOAD = 1;
+
+    private static UpdateServiceChecker checker() {
+        return UpdateServiceChecker.getInstance();
+    }
+
+    /** Current download progress as a decimal string, e.g. 42 becomes "42". */
+    private static String currentProgress() {
+        return String.valueOf(checker().getDownloadProgress());
     }
 
     /**
@@ -42,32 +58,24 @@
     }
 
     public static void installApk() {
-        File sdcardDir;
-        if (!checkSDCard()) {
-            sdcardDir = IxbetroHelper.getActivity().getFilesDir();
-        } else {
-            sdcardDir = Environment.getExternalStorageDirectory();
-        }
-        // The name must stay equal to apkFileName in beginUpdate, because installApk only looks
-        // for this exact file.
-        File file = new File(sdcardDir, "rxxt_install.apk");
-        if (file != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setAction(Intent.ACTION_VIEW);
-            // The APK MIME type is what routes this intent to the system package installer.
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            IxbetroHelper.getActivity().startActivity(intent);
-        }
+        File sdcardDir = checkSDCard()
+                ? Environment.getExternalStorageDirectory()
+                : IxbetroHelper.getActivity().getFilesDir();
+        // installApk only looks for this exact file, the same name beginUpdate downloads to.
+        File file = new File(sdcardDir, APK_FILE_NAME);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The APK MIME type is what routes this intent to the system package installer.
+        intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+        IxbetroHelper.getActivity().startActivity(intent);
     }
 
     public static void beginUpdate(String url) {
         // The class name of the current activity is passed to the checker together with the
         // "update" tag and the file name.
         String activity = IxbetroHelper.getActivity().getClass().getName();
-        String apkFileName = "rxxt_install.apk";
         try {
-            UpdateServiceChecker.getInstance().beginDownload(url, "update", activity, apkFileName, new UpdateServiceChecker.Listenner() {
+            checker().beginDownload(url, "update", activity, APK_FILE_NAME, new UpdateServiceChecker.Listenner() {
                 @Override
                 public void onReply() {
                     // Once the download is accepted, the game opens its download dialog at
@@ -85,7 +93,7 @@
     }
 
     private static void registerListener() {
-        UpdateServiceChecker.getInstance().checkDownloadProgress(downloadListener, new UpdateServiceChecker.Listenner() {
+        checker().checkDownloadProgress(downloadListener, new UpdateServiceChecker.Listenner() {
             @Override
             public void onReply() {
                 // The completion callback only records the APKDownloadSuccess startup stat; the
@@ -93,11 +101,10 @@
                 IxbetroHelper._statStepOfStartUp(StepStat.StepType.APKDownloadSuccess);
             }
         });
-        UpdateServiceChecker.getInstance().checkServiceState(new UpdateServiceChecker.Listenner() {
+        checker().checkServiceState(new UpdateServiceChecker.Listenner() {
             @Override
             public void onReply() {
-                // A state of 3 is handled as a failed download.
-                if (UpdateServiceChecker.getInstance().getServiceState() == 3) {
+                if (checker().getServiceState() == STATE_DOWNLOAD_FAILED) {
                     IxbetroUpdate.onDownloadError();
                 }
             }
@@ -115,15 +122,15 @@
     public static void checkUpdateServices() {
         // Uses the application context; the state query is issued only after the connection reply
         // arrives.
-        UpdateServiceChecker.getInstance().connect(GameApplication.getContext(), new UpdateServiceChecker.Listenner() {
+        checker().connect(GameApplication.getContext(), new UpdateServiceChecker.Listenner() {
             @Override
             public void onReply() {
-                UpdateServiceChecker.getInstance().checkServiceState(new UpdateServiceChecker.Listenner() {
+                checker().checkServiceState(new UpdateServiceChecker.Listenner() {
                     @Override
                     public void onReply() {
                         // Issues another state check with no listener before deciding what to do
                         // next.
-                        UpdateServiceChecker.getInstance().checkServiceState(null);
+                        checker().checkServiceState(null);
                         IxbetroUpdate.onReadyUpdateChecker();
                     }
                 });
@@ -132,16 +139,16 @@
     }
 
     private static void onReadyUpdateChecker() {
-        // States 3 and 1 both skip tracking and let the game start up normally. Any other state is
-        // treated as a download in progress: listeners are attached and the dialog opens at the
-        // current progress, e.g. 42 is sent as "42".
-        if (UpdateServiceChecker.getInstance().getServiceState() == 3 ||
-                UpdateServiceChecker.getInstance().getServiceState() == 1) {
+        // A failed download and no download both skip tracking and let the game start up normally.
+        // Any other state is treated as a download in progress: listeners are attached and the
+        // dialog opens at the current progress, e.g. 42 is sent as "42".
+        int state = checker().getServiceState();
+        if (state == STATE_DOWNLOAD_FAILED || state == STATE_NO_DOWNLOAD) {
             IxbetroCom.callGameFunction(ToCallGame.StartUp.getValue(), "");
             return;
         }
         registerListener();
-        IxbetroCom.callGameFunction(ToCallGame.ShowDownloadDlg.getValue(), String.valueOf(UpdateServiceChecker.getInstance().getDownloadProgress()));
+        IxbetroCom.callGameFunction(ToCallGame.ShowDownloadDlg.getValue(), currentProgress());
     }
 
     static class DownloadListener implements UpdateServiceChecker.Listenner {
@@ -151,7 +158,7 @@
 
         public void onReply() {
             // Progress is read from the checker at reply time and sent as a decimal string.
-            IxbetroCom.callGameFunction(ToCallGame.UpdateProgress.getValue(), String.valueOf(UpdateServiceChecker.getInstance().getDownloadProgress()));
+            IxbetroCom.callGameFunction(ToCallGame.UpdateProgress.getValue(), currentProgress());
         }
     }
 }
